The establishment code is only available as a Long, so establishment 1 reads as "1". The annex expects a fixed three-digit code such as "001". Callers should be able to get the code in that form from the entity, and out-of-range values should be rejected there, not padded wrongly.

The entity stores codigoEstablecimiento as a boxed Long in a column declared with precision 3, and its only accessor returns that Long unchanged. Any code that writes the codEstab value has to pad it to three digits itself. Each place that does so can pad differently or forget, and then 1 comes out as "1" instead of "001". The padding rule follows from this entity's own column definition, so the entity is the natural place for it.

I want a derived read-only accessor that formats the stored value with String.format("%03d", ...). I am not changing getCodigoEstablecimiento or its type, because other code probably depends on the Long and on the column mapping. The annotations sit on the fields, so the provider uses field access. A method with no backing field is not mapped and needs no @Transient. I am also not adding validation to setCodigoEstablecimiento. Some callers may set values temporarily, and rejecting them in the setter would change behaviour for code that works today.

There are edge cases. While the code is unset the field is null, and the formatter returns null rather than throwing, the same way the plain getter returns null. A negative value would format as "-05", and a value over 999 would produce four or more digits. Neither fits the three-digit column, so the formatter throws IllegalStateException naming the bad value instead of producing a malformed code. Zero is still formatted, as "000", because nothing in the column definition excludes it. The field comment about precision 3 needs one more sentence pointing to the formatted form.

Examples: with codigoEstablecimiento set to 1, the entity today only offers the Long 1. The new accessor returns "001", and for 45 it returns "045". For 1000 it throws IllegalStateException with the message "codigoEstablecimiento fuera de rango: 1000". A test should cover 1, 999, 0, null, -1 and 1000.

@@ -45,7 +45,8 @@
     private long codigoVentasEstablecimiento;
 
     // Precision 3 limits the column to three digits, so 999 is the largest code the generated
-    // schema holds.
+    // schema holds. getCodigoEstablecimientoFormateado gives the same value as the three-digit,
+    // zero-padded text the annex uses, and it rejects values that do not fit those three digits.
     @EtiquetaAnexo(nombre = "codEstab")
     @Column(name = "CODIGO_ESTABLECIMIENTO", nullable = false, precision = 3)
     private Long codigoEstablecimiento;
@@ -93,6 +94,18 @@
 
     public void setCodigoEstablecimiento(final Long codigoEstablecimiento) {
         this.codigoEstablecimiento = codigoEstablecimiento;
+    }
+
+    // Derived from codigoEstablecimiento and not mapped, because the entity uses field access.
+    // Returns null while no code is set, and throws when the code falls outside 0 to 999.
+    public String getCodigoEstablecimientoFormateado() {
+        if (this.codigoEstablecimiento == null) {
+            return null;
+        }
+        if (this.codigoEstablecimiento < 0 || this.codigoEstablecimiento > 999) {
+            throw new IllegalStateException("codigoEstablecimiento fuera de rango: " + this.codigoEstablecimiento);
+        }
+        return String.format("%03d", this.codigoEstablecimiento);
     }
 
     public Long getCodigoCabecera() {
